When a feed video card plays inline and its play address has to be fetched, the card waits for the answer with no limit. If no answer comes, or one comes that is neither an error, an offline notice nor a usable address, the player area stays empty and the cover never returns. Give up after about fifteen seconds: bring back the cover and play button and show the existing network error message, but no message if the card is off screen by then. An unusable answer should end the same way at once, with the usual parse or network error. Other outcomes keep today's texts.

Inline play without a known address ends in one call, VideoLoader.loadVideo(info.videoUrl, this), made just after the card title is put on the player. From there the card depends entirely on onVideoDataFetched being called. Nothing near that call bounds the wait, so a loader that never answers leaves the card in its playing state: hideStartCover has made mPlayer visible and set needShowVideo, and only showStartCover undoes that.

There is a second way to get stuck, inside onVideoDataFetched itself. It handles a null or erroneous result, then a result that isDataOk with a play address, and finally the offline case that shows a toast and slides the row out. There is no closing branch. A result whose isDataOk is true but whose getPlayUri is null, and which does not count as offline either, falls through all of them, and the user sees nothing happen.

Both cases are the same gap from the user's side: the card is waiting for something that will not come. So I treat them together. The card gets a limit on how long it waits, and any result it cannot use ends the attempt straight away instead of leaving it to the limit.

Whether VideoLoader has a network timeout of its own still has to be checked. Even if it has one, the card is the one that hid its cover, so it is reasonable for it to guarantee the cover comes back. Fifteen seconds is my judgement: long enough for a slow mobile connection to answer, short enough that the user has probably not yet given up on the row.

The obvious tool is View.postDelayed with View.removeCallbacks, since the card is a view. I avoid it because of how Android handles detached views. A runnable posted while the view is attached goes to the window's handler, but removeCallbacks on a detached view no longer reaches that handler. A feed row is probably detached when it is scrolled away and rebound, so a cancelled timeout could still fire and hit the next item. A Handler on the main looper cancels correctly whatever the attachment state.

I make that handler static, for a reason particular to this class. The constructors hand over to super, and the base class probably calls initView, and perhaps a first binding, from there. An instance field with an initializer would still be null at that moment, and showStartCover would fail on it. A static handler is ready as soon as the class is loaded. The timeout runnable can stay an instance field, because Handler.removeCallbacks with a null runnable simply does nothing.

The timer has to stop whenever the wait ends. showStartCover is the natural place for one cancel, since it already clears needShowVideo and so marks the attempt as over. hideStartCover needs another, because a new attempt may begin while an older fetch is still pending and may not need a fetch at all; an old timer must not then put the cover over a running video. onVideoDataFetched cancels as soon as it accepts a result, which also means the mobile network tip can stay open as long as the user likes. onDestroy cancels too, so that a released player is not touched later.

Order matters at the loadVideo call. I start the timer before calling the loader, not after. If the loader ever answers synchronously, the answer then cancels a timer that is already running; the other way round, the timer would start after the answer and interrupt the video fifteen seconds in. Starting first also covers a loader call that throws, because the cover still returns.

Giving up means restoring the cover and showing a short toast, and the present lines already do that twice: in playURL's no-network branch and in the error branch of onVideoDataFetched. The timeout and the unusable result would make four copies, so I gather them in one helper that takes the result, if any, and a default message. It prefers the loader's errorMessage, then video_error_net when NetworkUtils3.isConnected is false, then the default. That is the order the long error block follows today, with video_error_parse as its default.

For the no-network branch of playURL the default is video_error_net, so the text is the same whichever way the connection check goes, and the cover still returns before the toast. The title is still set on the player afterwards. For the timeout I also pass video_error_net: the device may report a connection, but the server did not answer, and calling that a parse error would mislead.

The timeout can also fire when nobody is looking at the card, for example after the row has scrolled off or another page covers the window. A toast about a video the user has left behind would be confusing, so the timeout only speaks when getWindowVisibility is VISIBLE, and a detached view reports GONE. The cover is restored in either case, so the card is clean when it is seen again. The existing error paths keep showing their toasts as before.

Take a tap at 0 ms on an item with no cached address, where the loader never answers. Under the present lines needShowVideo is still true at 60000 ms and the player is still on screen without a video. Under the new lines the timer fires at 15000 ms, showStartCover clears needShowVideo, and a visible card shows the video_error_net text. If an answer arrives at 20000 ms without another tap, the needShowVideo check drops it, just as it drops results after any other return to the cover.

As a second example, take a result that has isDataOk true, getPlayUri null and an empty errorMessage, is not offline, and arrives at 800 ms on a connected device. Today no branch matches and the card hangs. With the change the timer is cancelled, the final branch runs, and the cover returns with video_error_parse; on a disconnected device the text is video_error_net instead. One limit remains: if the user taps again after giving up, an answer to the first request may arrive during the second attempt and be accepted. That can already happen today whenever the cover returns during a fetch and the card is tapped again, and telling the answers apart would need something from the loader.

A test should drive the main looper's clock with a loader that stays silent. It should check that the cover is still hidden just before fifteen seconds and back at fifteen, that an answer before then leaves no later interruption, that rebinding while detached cancels the timer, and that a card in a hidden window recovers without a toast. The unusable result above, and an error result carrying its own errorMessage, should pin down the choice of text.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -475,10 +477,7 @@
 						"list");
 			}
 		} else {
-			showStartCover();
-			String msg = getContext().getApplicationContext().getResources()
-					.getString(StringResources.video_error_net);
-			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+			failInlinePlay(null, StringResources.video_error_net);
 		}
 		// Runs even after the no-network branch, so the player keeps the title while it is hidden.
 		mPlayer.setTitle(title);
@@ -496,6 +495,8 @@
 		mPlayer.setVisibility(View.VISIBLE);
 		mPlayEndView.setVisibility(View.GONE);
 
+		// A new attempt starts here, so the timeout of an older fetch must not end it.
+		cancelFetchTimeout();
 		needShowVideo = true;
 	}
 
@@ -511,6 +512,8 @@
 	 * keeps the player's space in the layout.
 	 */
 	final void showStartCover() {
+		// Back on the cover nothing is waited for any more.
+		cancelFetchTimeout();
 		needShowVideo = false;
 		mLargeImage.setVisibility(View.VISIBLE);
 		mPlaybtn.setVisibility(View.VISIBLE);
@@ -612,6 +615,9 @@
 					// Puts the card title on the player while the address loads; the result
 					// arrives in onVideoDataFetched.
 					mPlayer.setTitle(mTitle.getText().toString());
+					// Started before the request, so that even an immediate answer finds the
+					// timeout running and can cancel it.
+					startFetchTimeout();
 					VideoLoader.loadVideo(info.videoUrl, this);
 				}
 			}
@@ -652,6 +658,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The timeout would otherwise touch the player after its release.
+		cancelFetchTimeout();
 		mPlayer.release();
 
 		mVideoCoverListener = null;
@@ -1011,33 +1019,12 @@
 		// Results that arrive after the card went back to its cover, or with no template bound,
 		// are dropped.
 		if (needShowVideo && mTemplateNews != null) {
+			// The answer is here; the network tip that may follow has no time limit.
+			cancelFetchTimeout();
 			if (assetFileDataHolder == null
 					|| assetFileDataHolder.hasError()) {
-				// The error text prefers the loader's own message, then a network error when
-				// disconnected, and otherwise falls back to the parse error.
-				String msg = getContext()
-						.getApplicationContext()
-						.getResources()
-						.getString(StringResources.video_error_parse);
-				if (assetFileDataHolder != null) {
-					if (!TextUtils
-							.isEmpty(assetFileDataHolder.errorMessage)) {
-						msg = assetFileDataHolder.errorMessage;
-					} else if (!NetworkUtils3
-							.isConnected(getContext())) {
-						msg = getContext().getApplicationContext()
-								.getResources()
-								.getString(StringResources.video_error_net);
-					}
-				} else if (!NetworkUtils3
-						.isConnected(getContext())) {
-					msg = getContext().getApplicationContext()
-							.getResources()
-							.getString(StringResources.video_error_net);
-				}
-				showStartCover();
-				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT)
-						.show();
+				failInlinePlay(assetFileDataHolder,
+						StringResources.video_error_parse);
 			} else if (assetFileDataHolder.isDataOk()
 					&& assetFileDataHolder
 					.getPlayUri() != null) {
@@ -1053,8 +1040,76 @@
 						Toast.LENGTH_LONG).show();
 				View v = ContainerChannelVideo.this;
 				animRemoveVideoOutOrNotExists(v);
-			}
-		}
+			} else {
+				// No error and not offline, but no address to play either: without this branch
+				// the card would stay on the empty player.
+				failInlinePlay(assetFileDataHolder,
+						StringResources.video_error_parse);
+			}
+		}
+	}
+
+	/**
+	 * Longest wait in milliseconds for VideoLoader to answer an inline play.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Carries the fetch timeouts of all cards. View.postDelayed is not used because
+	 * View.removeCallbacks misses a pending runnable once the row is detached. Static, so that it
+	 * exists even when the super constructor already calls into this class.
+	 */
+	private static final Handler sFetchHandler = new Handler(
+			Looper.getMainLooper());
+
+	private final Runnable mFetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFetchTimeout();
+		}
+	};
+
+	/**
+	 * Starts the wait for a fetch result, replacing a wait that is still running.
+	 */
+	private void startFetchTimeout() {
+		cancelFetchTimeout();
+		sFetchHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
+	}
+
+	private void cancelFetchTimeout() {
+		sFetchHandler.removeCallbacks(mFetchTimeout);
+	}
+
+	/**
+	 * Gives up a fetch that brought no result in time. The cover always returns, but the message
+	 * is shown only while the card's window is visible; a detached card counts as not visible.
+	 */
+	private void onFetchTimeout() {
+		if (getWindowVisibility() == View.VISIBLE) {
+			failInlinePlay(null, StringResources.video_error_net);
+		} else {
+			showStartCover();
+		}
+	}
+
+	/**
+	 * Ends an inline play that cannot go on: returns to the cover and shows the reason. The text
+	 * prefers the loader's own message, then a network error when disconnected, and otherwise
+	 * falls back to defaultMsgId. videoInfo may be null when there is no result.
+	 */
+	private void failInlinePlay(VideoInfo videoInfo, int defaultMsgId) {
+		String msg;
+		if (videoInfo != null && !TextUtils.isEmpty(videoInfo.errorMessage)) {
+			msg = videoInfo.errorMessage;
+		} else {
+			int msgId = NetworkUtils3.isConnected(getContext()) ? defaultMsgId
+					: StringResources.video_error_net;
+			msg = getContext().getApplicationContext().getResources()
+					.getString(msgId);
+		}
+		showStartCover();
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
